Whether a caller counts as an agent's creator depends on which question is asked. The editing checks compare the caller's user name with the agent's createdBy, while the reachability fallback only trusts the user id that createdBy resolves to. The same person can therefore be allowed to use their own agent but refused when editing it, or the reverse. Editing and both the single and batch reachability paths should recognise the creator by the same rule, accepting either a matching user name or a matching user id. Refusals for everyone else, and their messages, should stay as they are.

The notion of "creator" appears in four places here, and it has two different meanings. Both `checkAgentEditable` overloads take the caller's user name and require it to equal `getCreatedBy()` exactly. The two context builders, which add an ALLOW for the creator when no usable rule is stored, ignore the user name completely: they pass `createdBy` to `userService.getUserByUserName` and compare the resulting id with the caller's id. Nothing ties the two tests together, so they can disagree about one person and one agent.

The first disagreement goes against editing. Suppose `createdBy` is "Editor1", the caller signs in as "editor1" with id "u-7", and the user lookup for "Editor1" returns the account with id "u-7". Under the present lines the reachability fallback adds ALLOW, because the ids are equal, but `checkAgentEditable` compares "editor1" with "Editor1", finds them different and throws "No permission to modify agent". Whether the lookup really tolerates a difference in case has to be checked in the user service. The point holds for any lookup that maps the stored name to the caller's own account.

The second disagreement goes the other way. Take `createdBy` "editor1" and a caller named "editor1", where the lookup returns null, or where the caller carries a blank user id. Editing succeeds because the names match. The fallback adds nothing, so with no stored rule and no entries the context goes out as SELECTED with an empty effect set. The creator can then change the agent but probably cannot open it, since SELECTED without an ALLOW presumably means no access in the scope service.

I want one answer to the question, so I put it in a single private method, `isAgentCreator`, and have all four places ask it. It returns true when the caller's non-empty user name equals `createdBy`, and otherwise falls back to comparing the caller's id with the id `createdBy` resolves to. With the values above, the first example now passes the editing check through the id comparison, and the second now gets ALLOW in its effect set through the name comparison.

The obvious alternative is to pick one of the two existing tests and use it everywhere. Name only would take reachability away from callers who have it today through their id, and id only would stop editing for callers whose name matches but whose account does not resolve. Accepting either match means nobody who is recognised at present loses anything. The cost is that each side now accepts what the other already accepted, which is exactly the outcome I am after.

The order inside the method matters a little. The name comparison comes first because it needs no lookup and because it reproduces the present editing test precisely, including its use of `isEmpty` rather than a blank check. The id comparison keeps the blank checks on `createdBy` and on the user id that the builders have now. A null caller or a null agent yields false, so the first overload still throws for a null agent and still prints a null id in its message.

Some consequences deserve to be explicit. If a caller's name equals `createdBy` but the lookup would return a different id, reachability now adds ALLOW where it did not before. That follows from the name test editing already applies, and I expect user names to be unique. A caller with a blank user id also becomes eligible for the fallback through the name, so the agent is loaded for such callers where it previously was not. Null callers still skip that load, because both builders keep the null check in front of it.

On cost, editing performs a user lookup only when the name does not match and the id comparison is possible, so ordinary creators pay nothing extra. In the batch builder the user lookup disappears when the names are equal. The agent lookup per agent without a usable rule stays. I leave the way entries are gathered alone: any DENY already collected for the creator still sits in the same set as the ALLOW.

Several comments describe the old behaviour and would become false: the file header on who may edit, the text above the single builder about resolving the name to an id, the remark that a blank user id always leaves the effect set empty, and the batch note on lookups per agent. I correct each of them together with the code.

A test should pin down the agreement itself. For a name-only match, an id-only match and no match at all, editing through both overloads and the effects passed for a single agent and for a batch should give the same verdict. I would also cover a blank user id with a matching name, a null caller, and an agent with a stored base mode, where the fallback must stay out of the way.

@@ -3,7 +3,8 @@
  * rule. Reachability checks build a DoraResourceContext per agent from the stored rule's base mode
  * (SELECTED when absent), the caller's own entry effects, and an ALLOW for the creator when no
  * usable rule exists, then hand it to the scope access service under AGENT_USE_READ. Editing is
- * open to super admins or the user whose name equals the agent's createdBy. Publishing depends on
+ * open to super admins or the agent's creator, recognised by the same test that the reachability
+ * fallback uses: user name, or the user id that createdBy resolves to. Publishing depends on
  * the caller's capability scope items for resource type "agent" carrying ALLOW at PUBLIC or SELF
  * scope.
  */
@@ -96,10 +97,7 @@
         if (authConfigService.getCurrentUserCapabilities(userAuthority).isSuperAdmin()) {
             return;
         }
-        String currentUsername = userAuthority == null ? null : userAuthority.getUserName();
-        if (StringUtils.isEmpty(currentUsername)
-                || agentBean == null
-                || !StringUtils.equals(currentUsername, agentBean.getCreatedBy())) {
+        if (!isAgentCreator(userAuthority, agentBean)) {
             throw new DoraForbiddenException("No permission to modify agent, agentId=" + (agentBean == null ? null : agentBean.getId()));
         }
     }
@@ -110,10 +108,30 @@
             return;
         }
         AgentBean agentBean = getExistingAgent(agentId);
-        String currentUsername = userAuthority == null ? null : userAuthority.getUserName();
-        if (StringUtils.isEmpty(currentUsername) || !StringUtils.equals(currentUsername, agentBean.getCreatedBy())) {
+        if (!isAgentCreator(userAuthority, agentBean)) {
             throw new DoraForbiddenException("No permission to modify agent, agentId=" + agentBean.getId());
         }
+    }
+
+    /**
+     * The one definition of "creator" for editing and reachability: the caller's user name equals
+     * createdBy, or createdBy resolves to the caller's user id. The user lookup is made only when
+     * the names do not match.
+     */
+    private boolean isAgentCreator(UserAuthority userAuthority, AgentBean agentBean) {
+        if (userAuthority == null || agentBean == null) {
+            return false;
+        }
+        String createdBy = agentBean.getCreatedBy();
+        String currentUsername = userAuthority.getUserName();
+        if (!StringUtils.isEmpty(currentUsername) && StringUtils.equals(currentUsername, createdBy)) {
+            return true;
+        }
+        if (StringUtils.isNotBlank(createdBy) && StringUtils.isNotBlank(userAuthority.getUserId())) {
+            DoraUserDTO creator = userService.getUserByUserName(createdBy);
+            return creator != null && userAuthority.getUserId().equals(creator.getId());
+        }
+        return false;
     }
 
     @Override
@@ -152,8 +170,8 @@
     /**
      * Without a stored rule, or with one whose base mode is null, the base mode defaults to
      * SELECTED and the creator gets ALLOW.
-     * Creator matching resolves the createdBy username to a user id and compares that to the
-     * caller's user id. Per-user entries are then added to the same set, so the creator's ALLOW
+     * Creator matching follows isAgentCreator, the same test that guards editing. Per-user
+     * entries are then added to the same set, so the creator's ALLOW
      * sits beside any entry effects.
      */
     private DoraResourceContext buildAgentReachabilityContext(UserAuthority userAuthority, String agentId) {
@@ -167,18 +185,12 @@
         } else {
             // Without a stored rule the creator is still allowed to reach the agent
             baseMode = DoraAgentReachabilityBaseMode.SELECTED;
-            if (userAuthority != null && StringUtils.isNotBlank(userAuthority.getUserId())) {
-                AgentBean agent = agentService.getAgentById(agentId);
-                if (agent != null && StringUtils.isNotBlank(agent.getCreatedBy())) {
-                    DoraUserDTO creator = userService.getUserByUserName(agent.getCreatedBy());
-                    if (creator != null && userAuthority.getUserId().equals(creator.getId())) {
-                        effects.add(DoraAuthEffect.ALLOW);
-                    }
-                }
+            if (userAuthority != null && isAgentCreator(userAuthority, agentService.getAgentById(agentId))) {
+                effects.add(DoraAuthEffect.ALLOW);
             }
         }
         // Runs whether or not a rule was found. With a null caller or a blank user id, no entries
-        // are read and creator matching is skipped as well, so the effect set stays empty.
+        // are read, so the set holds at most the creator ALLOW gained through a user name match.
         if (userAuthority != null && StringUtils.isNotBlank(userAuthority.getUserId())) {
             List<DoraAgentReachabilityEntryEntity> entries = authQueryService.listReachabilityEntriesForUser(
                     userAuthority.getUserId(),
@@ -256,20 +268,13 @@
             );
             // This applies only when no usable rule was stored; a rule with a null base mode
             // counts as absent. For the creator, ALLOW is added beside that caller's entries
-            // gathered above for this agent. Each such agent costs
-            // one agent lookup and one user lookup.
+            // gathered above for this agent. Each such agent costs one agent lookup, and at most
+            // one user lookup when the user name does not match. An agent that cannot be loaded
+            // or was not created by the caller keeps SELECTED with only the entry effects.
             if (!baseModeByAgentId.containsKey(agentId) && userAuthority != null
-                    && StringUtils.isNotBlank(userAuthority.getUserId())) {
-                // An agent that cannot be loaded, has a blank createdBy, or whose createdBy
-                // resolves to no user or to another id keeps SELECTED with only the entry effects.
-                AgentBean agent = agentService.getAgentById(agentId);
-                if (agent != null && StringUtils.isNotBlank(agent.getCreatedBy())) {
-                    DoraUserDTO creator = userService.getUserByUserName(agent.getCreatedBy());
-                    if (creator != null && userAuthority.getUserId().equals(creator.getId())) {
-                        baseMode = DoraAgentReachabilityBaseMode.SELECTED;
-                        effects.add(DoraAuthEffect.ALLOW);
-                    }
-                }
+                    && isAgentCreator(userAuthority, agentService.getAgentById(agentId))) {
+                baseMode = DoraAgentReachabilityBaseMode.SELECTED;
+                effects.add(DoraAuthEffect.ALLOW);
             }
             resourceContexts.add(new DoraResourceContext(agentId, baseMode, effects));
         }
